Tapping the bottom bar tab that is already selected does nothing at all today, and the host activity never learns that the tap happened. That rules out the usual behaviour where a second tap on the current tab scrolls its content to the top or returns to its first screen. Let a host activity opt in to being told about such taps, with the same tab data it gets for an ordinary selection. The selected tab must not be opened again, the recorded selection must not change, and hosts that do not opt in must see no difference.

The click listener on the grid already separates two cases. If the page on screen differs from the shared selectedPage, it calls openTab. If the page is the same, it calls openTab only when the clicked position differs from selectedIndexInPage. The remaining case, same page and same position, falls through both conditions and nothing runs. The comment above says that this is deliberate: a click on the selected tab is ignored.

Not opening the tab again is right, because openTab ends in activity.onTabSelected, and for the current tab that would probably rebuild a screen the user is already looking at. The trouble is that the listener throws the click away completely. The grid's click listener is where the tap is recognised as a repeat, and it is silent there, so a host that wants to scroll its list to the top gets no signal from this bar.

The simplest idea would be to drop the check and let every click reach onTabSelected. I reject that because it changes what the present host receives. It would get a selection for a tab that is already selected, with nothing in the Bundle to tell the two kinds of click apart. An extra flag in the Bundle has the same flaw: a host that does not read the flag would treat the repeat as a fresh selection.

So the repeat click needs its own callback, and it has to be optional. I add a small nested interface, OnTabReselectedListener, with one method, onTabReselected, that takes a Bundle. Adding a call to a new method directly on HolderActivity would force that class to change at the same moment, whereas an interface lets it opt in later, or never.

The next question is how the fragment finds the listener. A setter looks natural, but it fits this class badly. The framework can re-create the fragment through its no-argument constructor, and a listener handed over by a setter would then be gone unless somebody set it again. The activity reference does not have that problem, because onAttach supplies it on every attach. I take the listener from the same place: if the context implements the interface, it becomes the listener, otherwise the field is null. Because onAttach assigns the field either way, a later attach to a host that has not opted in cannot leave an old listener behind.

I test the Context with instanceof and leave the existing cast to HolderActivity untouched, including its ClassCastException for a wrong host. Opting in is then one implements clause and one method on the activity.

The click decision becomes a single question: is this cell the selected one? The new isSelected is true when getCurrentPage equals selectedPage and selectedIndexInPage equals the position. That is the exact negation of the two present conditions under which openTab runs, so every click that opens a tab now still opens it. The nested branches also shrink to one if and else, with one openTab call where there are two.

Take selectedPage 1 and selectedIndexInPage 2, with page 1 on screen. A click at position 2 passes neither present condition, so nothing happens. With the change, isSelected(2) is true and reselectTab runs. A host that implements the interface gets onTabReselected with the tab at position 2, and any other host gets nothing, exactly as before.

With the same recorded selection, a click at position 3 on page 1 calls openTab under the present code because 2 differs from 3, and it still does, since isSelected(3) is false. If the user swipes to page 0 and clicks position 2, the position matches but the page does not. Both versions call openTab, which records page 0 and position 2 and sends the tab to onTabSelected. This is why the page has to be part of the comparison.

The payload should look the same for both callbacks, so a host can read the tab with the code it already has. Today openTab looks up the HomeTabData and stores it under "HOME_TAB_DATA" itself. I move those steps into createTabBundle and use it for both kinds of click, so the key is written in one place and keeps its value. openTab keeps its public signature and still writes the two selection fields before it calls the activity.

For a repeat click the selection fields stay untouched. They already hold this page and position, which is what made the click a repeat, so writing them again would achieve nothing. The pager fragment builds these pages with the three-argument constructor and refreshes them through tabAdapter.notifyDataSetChanged, and neither of those is affected.

A quick double tap on an unselected cell deserves a thought. The first tap records the selection and calls onTabSelected. The second now finds the cell selected and reaches onTabReselected straight afterwards, where it used to vanish. An opted-in host must therefore cope with the callback while the new tab's content may still be loading. That is a reasonable demand on a host that asks for the event, and I see no need for a time window here. I do state the point in the interface comment, since it is easy to miss.

The state at startup matters too. The comment in openTab notes that getCurrentPage is 0 until the first page-change event. If the shared fields also start at 0 and 0, which is probable but still has to be checked in the pager fragment, a first tap on the first cell counts as a repeat. It is ignored now and would become a reselection, which is the sensible reading if that tab is already showing. Two comments need correcting along with the behaviour: the file header, which says any click records a selection, and the one in openTab, which says a second click is ignored.

A test should pin down both sides with a host that implements the interface and one that does not. With selection 1 and 2 on page 1, clicking position 2 should give one onTabReselected carrying the right tab under "HOME_TAB_DATA", no onTabSelected, and unchanged fields. The plain host should receive nothing. Clicking position 3, or position 2 on page 0, should give one onTabSelected and no reselection. One more case should re-create the fragment through the framework and repeat the first click, because surviving that is the reason for picking the listener up in onAttach.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the bottom bar as a five-column grid of tab cells, with the grid painted in
- * the theme's background color. A click on a cell records that page and position in the pager
- * fragment's shared selection fields, then sends the tab to the host activity in a Bundle. The
- * pager fragment reads the public gridView and tabAdapter fields to tint the first cell and to
- * refresh every page after the selection changes.
+ * the theme's background color. A click on a cell that is not selected records that page and
+ * position in the pager fragment's shared selection fields, then sends the tab to the host
+ * activity in a Bundle. A click on the selected cell leaves those fields alone and goes only to a
+ * host that implements OnTabReselectedListener. The pager fragment reads the public gridView and
+ * tabAdapter fields to tint the first cell and to refresh every page after the selection changes.
  */
 package com.galnevel.navigation.bottomsinglerow;
 
@@ -36,6 +37,19 @@
 public class BottomSingleRowGridFragment extends Fragment implements ITypeData {
 
 	/**
+	 * Optional for the host activity. A host that implements it is told when the user clicks the
+	 * tab that is already selected, for example to scroll its content back to the top.
+	 */
+	public interface OnTabReselectedListener {
+
+		/**
+		 * Called instead of onTabSelected, with the tab under the same key. The second click of a
+		 * double click on a new tab arrives here too, right after its onTabSelected.
+		 */
+		void onTabReselected(Bundle b);
+	}
+
+	/**
 	 * Public so the pager fragment can reach them. gridView stays null until onCreateView runs,
 	 * while tabAdapter is already set by the three-argument constructor.
 	 */
@@ -44,6 +58,10 @@
 	private HolderActivity activity;
 	private BottomSingleRowPagerWithGridFragment pagerFragment;
 	private BottomBarThemeModel theme;
+	/**
+	 * The host activity if it implements the interface, otherwise null.
+	 */
+	private OnTabReselectedListener reselectedListener;
 
 	@Override
 	public int getType() {
@@ -60,6 +78,10 @@
 		// The cast throws ClassCastException if the hosting activity is not a HolderActivity; the
 		// activity is needed in onCreateView for the theme and for the adapter.
 		this.activity = (HolderActivity) context;
+		// Taken from the host on every attach, so that it is also there after the framework has
+		// re-created the fragment.
+		this.reselectedListener = context instanceof OnTabReselectedListener
+				? (OnTabReselectedListener) context : null;
 	}
 
 	public BottomSingleRowGridFragment(ArrayList<HomeTabData> tabs,
@@ -106,13 +128,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Ignore a click on the tab that is already selected
-				if (pagerFragment.getCurrentPage() != BottomSingleRowPagerWithGridFragment.selectedPage) {
+				// The selected tab is not opened again, but the host may want to know of the click
+				if (isSelected(position)) {
+					reselectTab((GridView) parent, position);
+				} else {
 					openTab((GridView) parent, view, position, id);
-				} else {
-					if (BottomSingleRowPagerWithGridFragment.selectedIndexInPage != position) {
-						openTab((GridView) parent, view, position, id);
-					}
 				}
 			}
 		});
@@ -121,20 +141,43 @@
 
 	public void openTab(GridView parent, View view, int position, long id) {
 
-		// Recording page and position first lets the click check above ignore a second click on
-		// this cell; getCurrentPage is 0 until the first page-change event.
+		// Recording page and position first lets isSelected recognise a second click on this cell;
+		// getCurrentPage is 0 until the first page-change event.
 		pagerFragment.selectedPage = pagerFragment.getCurrentPage();
 		pagerFragment.selectedIndexInPage = position;
 
+		activity.onTabSelected(createTabBundle(parent, position));
+	}
+
+	/**
+	 * Passes a click on the selected cell to the host, if the host asks for such clicks. The
+	 * selection fields already hold this page and position, so they are not written again.
+	 */
+	private void reselectTab(GridView parent, int position) {
+		if (reselectedListener != null) {
+			reselectedListener.onTabReselected(createTabBundle(parent, position));
+		}
+	}
+
+	/**
+	 * The position alone does not identify the selected cell, because positions repeat on every
+	 * page; the page on screen has to match as well.
+	 */
+	private boolean isSelected(int position) {
+		return pagerFragment.getCurrentPage() == BottomSingleRowPagerWithGridFragment.selectedPage
+				&& BottomSingleRowPagerWithGridFragment.selectedIndexInPage == position;
+	}
+
+	private Bundle createTabBundle(GridView parent, int position) {
 		HomeTabData tab = (HomeTabData) parent
 				.getItemAtPosition(position);
 
 		Bundle b = new Bundle();
 
-		// The activity receives the tab under the key "HOME_TAB_DATA".
+		// The host receives the tab under the key "HOME_TAB_DATA" for both kinds of click.
 		b.putParcelable("HOME_TAB_DATA", tab);
 
-		activity.onTabSelected(b);
+		return b;
 	}
 
 }
